A device's time of last use can change without anyone setting it. Whoever passes a date to setLastUsedAt, or reads one from getLastUsedAt, still holds the very object the device keeps, so a later adjustment of that date silently moves the recorded time, and on a managed device probably reaches last_used_at as well. We want the recorded time to change only when setLastUsedAt is called. Callers must still get an equal value of the same date type at full precision, and an unset time stays null. Adjusting a returned date in place will no longer affect the device.

The time of last use lives in m_lastUsedAt, a java.util.Date. The setter stores the reference it receives and the getter returns that same reference. Date is mutable: setTime changes the object in place. So the device does not really own its time; it shares it with whoever supplied it and with everyone who has ever read it.

That matters more here than in a plain value holder, because the getter carries the last_used_at column mapping. Hibernate decides whether a managed device needs writing by comparing its current property values with the ones it remembers from loading. A date altered in place looks exactly like a deliberate change of the property. Some code that only wants to compute an expiry from the returned date could therefore cause an update of last_used_at at the next flush, with no call to setLastUsedAt anywhere to explain it.

The incoming direction is just as exposed. RefreshTokenService creates a device and passes a variable called now to setLastUsedAt. A date like that is probably used for other things in the same method, for instance on the token itself, though that still has to be checked. If it is shared, moving one of those times would move the device's time as well.

A small example shows the incoming case. A caller builds a date of 1000 milliseconds, passes it to setLastUsedAt, and then calls setTime(5000) on its own variable. Under the present lines getLastUsedAt().getTime() gives 5000, although the device was told 1000. With a copy taken in the setter, the device keeps its own object and the answer is 1000.

The outgoing case is the mirror image. With 1000 recorded, a caller reads the date and calls setTime(0) on the result. Today the next read gives 0, because both reads return the same object. With a copy taken in the getter, the caller only alters its own copy and the next read still gives 1000. Both directions need the copy; doing only one of them leaves the other path to the stored object open.

The way of copying needs some care. The obvious form, new Date(lastUsedAt.getTime()), always produces a plain java.util.Date. For a timestamp column Hibernate probably hands over a java.sql.Timestamp, which also carries nanoseconds. A Timestamp with 123456789 nanoseconds would come back as a Date at 123 milliseconds, losing the remaining 456789 nanoseconds. Worse, Timestamp.equals returns false for an argument that is not a Timestamp, so comparisons that work today could begin to fail. I want clone() instead, which keeps the runtime class and the full fraction.

Null has to pass through unchanged. The present setter accepts null and the present getter returns it, and a device that has never been given a time has null in the field. Calling clone() directly would turn both into a NullPointerException. Since the getter and the setter need the same handling, I put it into one private static helper, copyOf, which returns null for null and a clone otherwise. It takes a parameter and does not have the shape of a getter, so property mapping has no reason to pick it up.

I also consider what Hibernate itself sees. Since the mapping sits on the getter, it reads through getLastUsedAt and writes through setLastUsedAt, so it meets copies as well. That is harmless for a date: dirty checking compares dates by value, not by identity, and a clone has the same time and the same nanoseconds. Returning a fresh object on each read does not make an untouched device look changed. Mapping the field instead would avoid the extra copies, but it would alter how the entity is mapped for no benefit.

The token list invites the same treatment, and I deliberately leave it alone. It is an inverse OneToMany marked Immutable, and Hibernate tracks such a collection by its instance. If the getter returned a copy, Hibernate would take it for a replaced collection at flush time. Anyone who notices that dates are copied will wonder about the list, so its comment should give this reason beside the advice to set the device on the token.

For callers, signatures stay as they are. RefreshTokenDeviceImpl returns whatever getLastUsedAt gives, and it keeps getting an equal value of the same class. What disappears is the side effect: code that adjusts the returned date to change the device has to pass the new date to setLastUsedAt. The file header and the comments on the field and its accessors should say so, since nothing in the signatures reveals it.

The cost is one small allocation per read and per write of the time, which does not matter next to the database work around it. Rows already stored are untouched, as neither the column name nor the type of the property changes.

A test can work on a plain device without a database. It should pin down that altering the date after passing it in leaves the device's time alone, that altering a returned date leaves the next read alone, and that null goes in and comes out as null. One more case should set a Timestamp with a sub-millisecond fraction and check that the value read back is a Timestamp equal to it, which guards against someone later simplifying the copy to new Date. With a session at hand, it is also worth checking that loading and flushing an untouched device issues no update.

@@ -3,6 +3,9 @@
  * name, the owning user id and the time of last use. The token list is the inverse side of
  * RefreshToken's device link. Membership is therefore decided by each token's
  * refresh_token_device_id, and editing this list writes nothing to the database.
+ *
+ * The time of last use is a mutable Date, so the device keeps a copy of its own. It is copied on the
+ * way in and on the way out, and only setLastUsedAt changes the time that is stored in last_used_at.
  */
 package com.elverel.model.workgroup;
 
@@ -32,6 +35,11 @@
   private Integer m_id;
   private String m_deviceId;
   private String m_deviceName;
+  /**
+   * Never shared with callers. Hibernate compares this value to decide whether the row has to be
+   * updated, so a date that somebody else alters in place would be written as a new time of last
+   * use. Null as long as no time has been set.
+   */
   private Date m_lastUsedAt;
   private Integer m_systemUserId;
   /**
@@ -75,20 +83,31 @@
     m_deviceName = deviceName;
   }
 
+  /**
+   * Returns a copy of the time of last use, or null if none has been set. Altering the returned date
+   * does not change the device. To record another time, pass it to setLastUsedAt.
+   */
   @Column(name = "last_used_at")
   public Date getLastUsedAt()
   {
-    return m_lastUsedAt;
+    return copyOf(m_lastUsedAt);
   }
 
+  /**
+   * Stores a copy of the given date, so the caller may go on using, sharing or altering its own
+   * object without moving the time of last use. Null clears the time.
+   */
   public void setLastUsedAt(Date lastUsedAt)
   {
-    m_lastUsedAt = lastUsedAt;
+    m_lastUsedAt = copyOf(lastUsedAt);
   }
 
   /**
    * mappedBy makes this the non-owning side, and Immutable marks the collection as not changeable
    * through Hibernate. To attach a token to a device, set the device on the token.
+   *
+   * Unlike the time of last use, the list is not copied here. Hibernate tracks a collection by its
+   * instance and would take a copy for a replaced collection.
    */
   @Immutable
   @OneToMany(mappedBy = "refreshTokenDevice")
@@ -115,4 +134,18 @@
   {
     m_systemUserId = systemUserId;
   }
+
+  /**
+   * Copies a date, passing null through. Uses clone and not new Date(date.getTime()), because the
+   * value may be a java.sql.Timestamp. The clone keeps that class and its nanoseconds, so it is
+   * still equal to the date it was made from.
+   */
+  private static Date copyOf(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return (Date) date.clone();
+  }
 }
